When a cart has no main sbom codes, the DIY gift lookup still makes a full server round trip, although there is no item it could return a gift for. The page waits on the network for nothing. Such a cart should get the empty answer straight away, with no request sent. The tasks built on this class should behave the same way, and carts with codes should be queried exactly as today.

Today getData starts by building the query URL and goes straight on to build the request, fetch the cookie headers and call HttpManager.execute. Nothing on that path checks whether the cart has anything to ask about. buildQueryUrl serialises whatever getMainSbomCodeList returns into the sbomCodes parameter, so a cart without main items still costs a connection and a wait before the page hears anything. The class comment already says what an empty answer means: no gift lists, and no item marked as having its gift chosen. That is the right result for a cart with no codes, and it can be given without the server.

I read the codes first in getData and, if there are none, post emptyAnswer and return before any request work begins. Deciding here rather than where the task is started keeps the event coming: a page waiting for the answer still gets one, only sooner. CartManager starts this task on a thread through BaseHttpManager, and it needs no change. QueryDiyPackageTask extends this class, so it probably gains the same shortcut with its own empty answer, provided it does not override getData.

Having read the codes for the check, I don't want to collect them a second time for the URL, since getMainSbomCodeList probably walks the cart items on each call. The URL building therefore moves into a private overload that takes the codes, and getData passes in the ones it has. The public buildQueryUrl() keeps its signature and delegates to the overload, so anyone calling it gets the same URL as before, including for an empty cart. I type the parameter as Collection<?> because only isEmpty and serialisation are needed, and Gson serialises by the runtime class, so the text does not depend on the declared type.

With an empty list, the present lines send sbomCodes as [] and wait for the reply; the new lines send nothing and post emptyAnswer. With the codes A1 and B2, both versions send ["A1","B2"] and carry on to HttpManager.execute. A null list is serialised as the text null today and sent. It names no item either, so I treat it like the empty list, which also keeps the isEmpty call safe. A null cartInfo fails on the first access, as it does now.

One difference needs checking: if the server fills some general field, such as a status, even when asked about no codes, a subscriber would no longer see it for such a cart. From the class comment I expect the page to look only at the gift lists, but the subscribers of both answer types should be checked for this. A test should pin that an empty list and a null list each post exactly one emptyAnswer and execute no request, that a cart with codes still executes one, and that buildQueryUrl() returns the same URL as before in every case.

@@ -14,13 +14,15 @@
 import com.jallevio.client.framework.runnable.BaseRunnable;
 import com.jallevio.client.framework.utils.BaseUtils;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * 查询购物车商品的DIY赠品: asks with the cart's main sbom codes and posts a QuerySbomDIYGift on
- * the EventBus. An empty answer has no gift lists, and the page then marks no item as having its
+ * the EventBus. A cart without main sbom codes gets the empty answer at once, with no request.
+ * An empty answer has no gift lists, and the page then marks no item as having its
  * gift chosen. QueryDiyPackageTask asks the same way under its own path and answer type.
  */
 public class QuerySbomDIYGiftTask extends BaseRunnable {
@@ -42,7 +44,13 @@
 
     @Override
     public void getData() {
-        String queryUrl = buildQueryUrl();
+        Collection<?> sbomCodes = cartInfo.getMainSbomCodeList();
+        if (sbomCodes == null || sbomCodes.isEmpty()) {
+            // Nothing to ask about: spare the round trip, but still answer the waiting page.
+            EventBus.getDefault().post(emptyAnswer);
+            return;
+        }
+        String queryUrl = buildQueryUrl(sbomCodes);
         buildHttpRequest(queryUrl);
         BaseUtils.getCookieHeaders(context, mHttpRequest, false);
         HttpResponse response = HttpManager.execute(mHttpRequest);
@@ -60,8 +68,15 @@
     }
 
     public final String buildQueryUrl() {
+        return buildQueryUrl(cartInfo.getMainSbomCodeList());
+    }
+
+    /**
+     * Builds the url from codes already read, so that the cart is not gone through again.
+     */
+    private String buildQueryUrl(Collection<?> sbomCodes) {
         LinkedHashMap<String, String> params = Utils.getDefaultParams();
-        params.put("sbomCodes", gson.toJson(cartInfo.getMainSbomCodeList()));
+        params.put("sbomCodes", gson.toJson(sbomCodes));
         return Utils.buildUrlWithParams(url, params);
     }
 }
